When a dish name resolves into many database records, the count-based scale applied after a successful search reaches zero at nine candidates and turns negative beyond that, so the item's weight vanishes or flips sign. The factor should have a sensible lower bound, adjustable by callers.

After loadMatches succeeds, searchWithThreshold scales the item by a factor taken from the candidate count n. A single candidate keeps 1.0, and any other count gets 1 + (4 - n) * 0.2. The comment stops at five candidates, where the factor is 0.8, but the formula keeps falling. Eight candidates give 0.2, nine give 0, and ten give -0.2. findFoodIds can return many ids for a long composite name, because both of its passes restart the allnames scan after every hit. So a large candidate set is possible. With nine or more, scaleAll wipes out the total or makes it negative, and addSpecialNutrients and checkCompletion then work on nonsense.

I want to clamp the factor from below instead of changing the formula. The values for one to seven candidates are tuned and other code probably relies on them. A floor leaves all of them alone. I am adding a float field next to autoCorrect's setter, with a default of 0.2, which is the value the formula reaches at eight candidates. Callers configure this class through setters, as NetFoodSearcher does with setAutoCorrect(false), so the floor gets a matching setter. A caller that wants the old unbounded behaviour can set a very low floor. The comment above the scale line has to say that the result is bounded.

Some examples. Two candidates still get 1.4 and five still get 0.8, because Math.max leaves any value above 0.2 unchanged. Eight candidates compute roughly 0.2 in float arithmetic and end at 0.2. Nine candidates go from 0 to 0.2. Twelve go from -0.6 to 0.2. The single-candidate branch still yields 1.0. Nothing else in searchWithThreshold changes. The style efforts are applied before this scale, and the name is restored after it as before. The three existing callers pass through with the default floor, so only searches with nine or more candidates behave differently.

A test should check that the factor is 1.4 for two candidates, 0.8 for five, and 0.2 for nine and for twelve. It should also check that after setting the floor to 0.5 through the setter, seven candidates give 0.5 instead of 0.4.

@@ -573,6 +573,16 @@
     }
 
     /**
+     * Lowest count-based scale factor searchWithThreshold may apply after a match; 0.2 by default,
+     * the value the formula reaches at eight candidates.
+     */
+    float minCountScale = 0.2f;
+
+    public void setMinCountScale(float scale) {
+        this.minCountScale = scale;
+    }
+
+    /**
      * True when findFoodIds returns a list, even an empty one; it still rewrites mMatchedNames and
      * bumps usage counts of the ids found.
      */
@@ -703,8 +713,11 @@
                     }
                 }
                 // Scale by candidate count n: 1 keeps 1.0, otherwise 1 + (4 - n) * 0.2, so 2 gives
-                // 1.4, 3 gives 1.2, 4 gives 1.0 and 5 gives 0.8.
-                item.scaleAll(candidates.size() == 1 ? 1.0f : 1 + (4 - candidates.size()) * 0.2f);
+                // 1.4, 3 gives 1.2, 4 gives 1.0 and 5 gives 0.8; the factor never falls below
+                // minCountScale, so nine or more candidates get 0.2 by default instead of 0 or a
+                // negative factor.
+                float countScale = candidates.size() == 1 ? 1.0f : 1 + (4 - candidates.size()) * 0.2f;
+                item.scaleAll(Math.max(countScale, minCountScale));
                 FoodUtils.addSpecialNutrients(context, item);
                 item.checkCompletion(context, meal, autoCorrect);
                 item.setName(name);
